The push discount sheet fails silently. If it is created without arguments, it opens with no discount values. If the dialog's sheet container cannot be found, it stays partly collapsed. Nothing is logged in either case. A DISMISS-driven close also leaves no trace. These problems should show up in logcat.

Today `onCreate` hands the fragment arguments to `setBundle` only when `getArguments()` is non-null and does nothing otherwise. The sheet then opens through the base class with no push values, and nothing says why it looks empty. The only known caller builds it through `newInstance(bundle)` from an activity. A null or forgotten bundle there is exactly the kind of mistake that would go unnoticed. The show listener in `onCreateDialog` has the same weakness. When `findViewById(R.id.design_bottom_sheet)` returns null, the `if` simply skips the expand and skip-collapsed calls, so the sheet stays at its default peek state. No signal is given.

The status observer closes the sheet on `PushDiscountViewModel.DISMISS` without any record. A test already waits for the sheet to appear and then asserts it is gone. When that assertion fails, a log line showing whether DISMISS ever arrived makes the difference clear between a model that never signalled and a sheet that never closed.

I use `android.util.Log` with the existing `TAG` field, which is the platform's plain logging and needs only one import. Warnings go on the two silent fallbacks, because both leave the user with a degraded sheet. The DISMISS path gets a debug line, since it is normal flow. I add `else` branches rather than changing the conditions, so behaviour stays exactly as it is. With a null argument bundle, `setBundle` is still not called and `super.onCreate` still runs. With a missing container, nothing is expanded. I considered failing fast, for example by throwing on missing arguments. That would change what callers get today and could crash a sheet that currently still opens, so logging is the right weight.

For example, `newInstance(null)` today opens an empty sheet without output. Afterwards it behaves the same but logs a warning from `onCreate` under `PushDiscountBottomSheet`. A status of DISMISS today just calls `dismiss()`. Afterwards it logs a debug line first and then dismisses. A null status and any other value still do nothing and log nothing. A test can pin down that the sheet still shows and dismisses as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,6 +68,9 @@
         // state.
         if (getArguments() != null) {
             setBundle(getArguments());
+        } else {
+            // The sheet still opens, but without any push discount values to show.
+            Log.w(TAG, "onCreate without arguments; the push discount values are missing");
         }
         super.onCreate(savedInstanceState);
         // The non-floating style is not used here, so this sheet keeps the plain sheet look.
@@ -84,6 +88,7 @@
             @Override
             public void onChanged(Integer status) {
                 if (status != null && status == PushDiscountViewModel.DISMISS) {
+                    Log.d(TAG, "Status DISMISS received, closing the sheet");
                     dismiss();
                 }
             }
@@ -107,6 +112,9 @@
                     // Without the collapsed stop, dragging down from the expanded sheet dismisses
                     // it directly.
                     BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                } else {
+                    // The sheet then keeps its default state instead of opening fully expanded.
+                    Log.w(TAG, "design_bottom_sheet not found on show; the sheet is not expanded");
                 }
             }
         });
